Each user-info reply recomputes the number of distinct games on the thread that updates the views, and the work spent on it grows with the size of the player's library. The id list is cut into many short-lived strings, every downloaded game is copied into a temporary collection just to obtain a total, and a failed reply sets up that collection without ever using it. Make the count cheaper in time and garbage, so that refreshing the profile stays light for large libraries. The number shown, and the failure on a non-numeric id, must stay the same.

The game count is the only counter in this callback whose cost grows with the player's library. The coin amount and the coupon total are plain integers from the reply, whereas the games arrive as one comma-separated string and then have to be reconciled with the download records. All of it happens inside onResult, which also sets view visibility and text, so it has to run on the main thread. MySelfFragment passes a new UserInfoCallback to updateUserInfo, so the work is repeated for every such refresh.

At present the string goes through split(","), which builds an array and a separate String for each piece before anything is parsed. Each non-empty piece is then handed to Integer.valueOf and added to a raw HashSet. After that the whole key set of downloadInfoMap is added to the same set, possibly making it grow and rehash, and the only thing ever read from the result is its size. The set is also created before the reply code is examined, so the branch that merely shows the request error pays for a collection it never touches.

None of those intermediate objects is needed for the answer. The ids can be read straight from the characters of the string, and the total is the number of distinct listed ids plus the number of downloaded ids that are not among them. The keys of a map are already distinct from each other, so the second term needs only a membership test per key and no insertion. The listed ids do still need a set, because the string may repeat an id.

I therefore walk the string once in a small private helper, accumulating a value while the characters are the digits 0 to 9. A piece made only of such digits and at most nine characters long cannot exceed the int range, so the accumulated value is exact and goes into the set without a substring. Anything else that is not empty takes the old route: cut out the piece, ask StringUtil.isEmpty, then call Integer.valueOf. That keeps a signed id such as "+5" working and leaves the NumberFormatException, with its message, to the same library method as today.

The nine-digit limit deserves care. A ten-digit piece such as 2147483647 is still valid, while 2147483648 must be rejected, and the accumulator may have wrapped around by then. Its value is simply ignored in that case, since the fallback parses the text again. A zero-padded id of ten or more characters also lands in the fallback and gives the same number as before. Ids that long should be rare, so I see no reason to add overflow checks to the loop.

Taking the string "3,5,,3" with download records for 5 and 7, the present lines produce the pieces "3", "5", an empty one and "3", fill the set with 3 and 5, then add the keys 5 and 7 and show 3. Under the new lines the scan puts 3 and 5 into the set without creating any piece, giving a starting count of 2. Key 5 is already listed and key 7 is not, so the count becomes 3. The displayed text is identical.

With "12,x,7" the present lines add 12 and then throw NumberFormatException on "x". The new scan adds 12 directly, marks "x" as not plain, and reaches Integer.valueOf with the same text, so it throws for the same piece. The timing matters as well: the id list is still parsed before GameDataService is looked up, so a malformed list stops the method at the same stage. That is one reason I do not fetch the download map first and skip listed ids it already contains, although doing so would keep the set smaller.

I also considered keeping the ids in a sorted int array, which would avoid boxing altogether. It would need a growing buffer, a sort, a pass to drop repeats and a binary search for every downloaded key, which is a lot of machinery for a profile counter. The set still holds Integer objects, so some allocation remains, but the per-piece strings, the array and the copied download keys are gone. Typing the set as Set<Integer> also makes the membership test clearer than the raw type does.

Empty input needs no special treatment. A string consisting only of commas adds nothing, because each piece has zero length, just as the present code ends up with nothing to add. A null or empty string is still filtered out before the scan. A null download map is still tolerated, and an empty one just gives a loop with no iterations, so the separate size check has no further purpose. On a failed reply no set is created, and the game count text is still left alone.

A test should pin down the displayed count for repeated ids, for stray commas at the start, middle and end, and for downloads that overlap the list partly, fully or not at all. It should also cover "+5", a negative id, 2147483647, and the exception for both 2147483648 and a non-numeric piece, since those exercise the boundary between the direct scan and the fallback. I have no measurements, so I expect the gain to be modest for short lists and to grow with the number of games.

@@ -15,6 +15,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserInfoCallback extends RequestCallback2 {
     final MySelfFragment fragment;
@@ -30,7 +31,6 @@
         this.fragment.coinText.setVisibility(View.VISIBLE);
         this.fragment.balanceText.setVisibility(View.VISIBLE);
         this.fragment.gameNumText.setVisibility(View.VISIBLE);
-        final HashSet set = new HashSet();
         // -1 marks a value that was not received and later turns into "-".
         int balance = -1;
         int totalCoupon = -1;
@@ -41,26 +41,24 @@
             this.fragment.avatarView.getHierarchy().reset();
             balance = userExtraInfo.getBalance();
             totalCoupon = userExtraInfo.getTotalCoupon();
-            // Game ids come as a comma-separated string; empty pieces are skipped and the rest are
-            // parsed as integers, so a non-numeric piece throws NumberFormatException.
-            if (!StringUtil.isEmpty(userExtraInfo.getTotalGame())) {
-                final String[] split = userExtraInfo.getTotalGame().split(",");
-                if (split.length != 0) {
-                    for (int length = split.length, i = 0; i < length; ++i) {
-                        final String gameId = split[i];
-                        if (!StringUtil.isEmpty(gameId)) {
-                            set.add(Integer.valueOf(gameId));
-                        }
+            final Set<Integer> listedGames = new HashSet<Integer>();
+            final String totalGame = userExtraInfo.getTotalGame();
+            if (!StringUtil.isEmpty(totalGame)) {
+                addGameIds(totalGame, listedGames);
+            }
+            // Games with download records count only when the list does not already name them, e.g.
+            // "3,5,,3" with downloads {5, 7} counts 3 games. The map keys are distinct, so they
+            // need no copying into the set.
+            final Map<Integer, GameDownloadInfo> downloadInfoMap = ManagerRegistry.findManager(GameDataService.class).getDownloadInfoMap();
+            int gameCount = listedGames.size();
+            if (downloadInfoMap != null) {
+                for (final Integer gameId : downloadInfoMap.keySet()) {
+                    if (!listedGames.contains(gameId)) {
+                        ++gameCount;
                     }
                 }
             }
-            // Games with download records are merged in, and the set removes duplicates, e.g.
-            // "3,5,,3" with downloads {5, 7} counts 3 games.
-            final Map<Integer, GameDownloadInfo> downloadInfoMap = ManagerRegistry.findManager(GameDataService.class).getDownloadInfoMap();
-            if (downloadInfoMap != null && downloadInfoMap.keySet().size() != 0) {
-                set.addAll(downloadInfoMap.keySet());
-            }
-            this.fragment.gameNumText.setText((CharSequence)String.valueOf(set.size()));
+            this.fragment.gameNumText.setText((CharSequence)String.valueOf(gameCount));
         }
         else {
             UiUtils.showRequestError(this.fragment.getActivity(), code, message);
@@ -87,4 +85,37 @@
         }
         balanceText.setText((CharSequence)couponCountText);
     }
+
+    // Game ids come as a comma-separated string; empty pieces are skipped and the rest are
+    // parsed as integers, so a non-numeric piece throws NumberFormatException.
+    private static void addGameIds(final String totalGame, final Set<Integer> gameIds) {
+        final int length = totalGame.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int id = 0;
+            boolean digitsOnly = true;
+            while (end < length && totalGame.charAt(end) != ',') {
+                final char c = totalGame.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    id = id * 10 + (c - '0');
+                }
+                else {
+                    digitsOnly = false;
+                }
+                ++end;
+            }
+            // Up to nine digits always fit an int; anything else is left to Integer.valueOf.
+            if (digitsOnly && end > start && end - start <= 9) {
+                gameIds.add(id);
+            }
+            else if (end > start) {
+                final String gameId = totalGame.substring(start, end);
+                if (!StringUtil.isEmpty(gameId)) {
+                    gameIds.add(Integer.valueOf(gameId));
+                }
+            }
+            start = end + 1;
+        }
+    }
 }
